The ore refinery's Jade tooltip only says how many lanes are busy in each stage. A player looking at the machine cannot tell what those lanes are working on, so "3" may mean three of the same ore or three different things.

While the player sneaks, the tooltip should also name the items currently in the busy lanes of each stage, with identical items combined into one amount. Stages with nothing in them should add nothing, and a very mixed stage must not flood the HUD. Without sneaking, the tooltip should read exactly as it does today.

The refinery tooltip walks every production line, looks at each slot below MAX_SLOTS, and adds one to busy when the lane's item is non-empty. It then appends the stage name and that number. The item itself is in hand at that moment, but only its emptiness is used; which item it is gets thrown away. So the HUD can say a stage has three busy lanes, yet not what is in them.

That gap matters because the count is ambiguous by nature. Three busy lanes might hold one kind of ore or three kinds, and somebody sorting out a mixed input has to learn that some other way. Everything needed to answer the question passes through this loop already, so the provider can answer it without asking the block entity for anything new.

I do not want the names shown all the time. The summary is deliberately a single line, and a HUD that grows by several lines whenever the machine runs would be worse for a passing glance. Sneaking is the usual gesture for more detail in this game, and the accessor hands me the player, so accessor.getPlayer().isShiftKeyDown() is enough of a switch. A configuration option is the other candidate, but it would need a label in the language files and would force one permanent choice, where a gesture lets the player ask at the moment of need.

The detail goes directly under the dark aqua counts line and above the energy line, so the numbers and their explanation sit together. Each stage with something in it gets its own gray line: two spaces of indentation, the stage name, a colon, then the items. An idle stage is skipped, because the summary already shows its zero and an empty list after a colon would only be noise.

The rule for a busy slot should exist once. If the summary kept its own loop and the detail had a second one, the two could drift and the tooltip would contradict itself. I therefore gather the non-empty items of a line in busyItems, in slot order, and let the summary use the size of that list. One entry is added for every slot whose item is non-empty, which is exactly the condition under which the present loop adds one, so the counts come out the same.

The stage name has the same concern. The translation key is assembled from a prefix and the serialized name of Stage.of(line), and the detail lines want the same wording as the summary. A small stageName method keeps that key in one spot, and because the detail uses the existing key plus the items' own names and some punctuation, no new language entry is required.

Identical items should be merged, since a stage working through one ore would otherwise repeat its name for every lane. I compare with ItemStack.isSameItemSameComponents rather than by item alone, so two stacks that share an item but differ in components, such as a custom name, remain separate entries. Order follows the first slot in which each kind appears, which keeps the list from being reshuffled by anything other than the lanes themselves.

There is one trap in the merging. Growing a stack changes it in place, and the stacks come from the block entity. If I grew the first one I met, merely looking at the machine would alter the client's view of a lane, and would do so again each time the tooltip is built. So mergeSame puts a copy in its result and only ever grows that copy.

The amount I show is the sum of the stack counts, not the number of lanes. When every lane holds a single item the two agree. If a lane can hold more than one, the sum is the more truthful answer to what is inside, while the number of lanes is already on the line above. An amount of one is left off, because a bare name says the same thing in less space.

Width needs a limit too. A stage could in principle hold a different item in each slot, and a tooltip line with every name on it would stretch across the screen. I stop after four kinds and finish with a plus sign and the number of kinds left over. Four is a judgement about readability rather than something the machine dictates, so it sits in a named constant, MAX_KINDS_SHOWN.

Take a first stage with two lanes holding one Raw Iron each, a third holding one Raw Gold, and the rest of the machine empty. Today the summary gives that stage a 3 and every other stage a 0, whether or not the player sneaks. Afterwards a standing player sees the same line, and a sneaking player also gets one indented line with the stage name followed by "Raw Iron ×2, Raw Gold". The idle stages contribute no further lines.

For the limit, suppose a stage has five lanes, each with a different single item. The summary says 5 as it does now. The sneaking line names the first four in slot order and ends in " +1". With exactly four kinds, shown equals the size of the list and no remainder is printed, so the boundary does not produce a stray " +0".

Two things rest on code elsewhere. The lane's item is probably an ItemStack, given how it is tested for emptiness and that the slots are described as holding items; if it were some other type, busyItems would not compile, so that would surface at once. The lane contents also have to reach the client in full, and not just as empty or non-empty. The existing count reads the same item on the client, so the real stack is probably synchronized, but it is worth confirming on a dedicated server.

A test should pin the merging above all: two equal stacks become one entry with the summed count, stacks with different components stay apart, and the input stacks keep their original counts afterwards. Beyond that I would check that the standing tooltip has the same lines as before, that an entirely idle refinery adds nothing while sneaking, and that four and five kinds fall on the correct sides of the limit. The descriptions at the top of the source and on the provider should mention the sneaking behaviour, since they otherwise describe only the counts.

@@ -5,12 +5,17 @@
  * Each provider first resolves the block entity behind the looked-at position and adds no lines
  * when none is found. Otherwise it reads status, results and counters from that entity and appends
  * colored translatable lines. The two providers share no state, and each is keyed by its own
- * resource id.
+ * resource id. While the player sneaks, the refinery provider also names the items that its busy
+ * lanes hold.
  */
 package brinotro.compat.jade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -103,11 +108,20 @@
         }
     }
 
-    /** The ore refinery's status and busy lanes per line. */
+    /**
+     * The ore refinery's status and busy lanes per line, plus the items in those lanes while the
+     * player sneaks.
+     */
     enum RefineryProvider implements IBlockComponentProvider {
         INSTANCE;
 
         private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("brinotro", "ore_refinery");
+
+        /**
+         * Most kinds of item named for one stage; any further kinds are only counted, which keeps
+         * the line short enough for the HUD.
+         */
+        private static final int MAX_KINDS_SHOWN = 4;
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -131,22 +145,18 @@
             // slots holding a non-empty item, then appends the stage's localized name and that
             // count. For example, busy counts of 2 and 0 read as "<stage> 2 · <stage> 0".
             for (int line = 0; line < OreRefineryBlockEntity.LINES; line++) {
-                int busy = 0;
-                // Every slot index below MAX_SLOTS is checked for each line, and a slot counts as
-                // busy when its lane item is non-empty.
-                for (int s = 0; s < OreRefineryBlockEntity.MAX_SLOTS; s++) {
-                    busy += refinery.lane(line, s).item().isEmpty() ? 0 : 1;
-                }
+                // busyItems has one entry per busy slot, so its size is the stage's busy count.
+                int busy = busyItems(refinery, line).size();
                 // The separator goes before every line except the first, so the text neither
                 // starts nor ends with one.
                 if (line > 0) lines = lines.copy().append(" · ");
-                // Stage.of(line) maps the line index to its stage, and the stage's serialized name
-                // picks the translation key.
-                lines = lines.copy().append(Component.translatable(
-                        "gui.brinotro.ore_refinery.line." + OreRefiningRecipe.Stage.of(line).getSerializedName()))
-                        .append(" " + busy);
+                lines = lines.copy().append(stageName(line)).append(" " + busy);
             }
             tooltip.add(lines.copy().withStyle(ChatFormatting.DARK_AQUA));
+            // The counts alone do not say what is being processed; sneaking spells it out.
+            if (accessor.getPlayer().isShiftKeyDown()) {
+                addLaneContents(tooltip, refinery);
+            }
             // The energy line appears only when the per-tick draw is positive. The "%,d" format
             // groups digits in the default locale, so 12000 becomes 12,000 under an English
             // locale.
@@ -156,6 +166,74 @@
             }
         }
 
+        /**
+         * Adds one gray line per stage that has busy lanes, naming the items in them. For example,
+         * two lanes of one item and one of another read as "<stage>: A ×2, B".
+         */
+        private static void addLaneContents(ITooltip tooltip, OreRefineryBlockEntity refinery) {
+            for (int line = 0; line < OreRefineryBlockEntity.LINES; line++) {
+                List<ItemStack> kinds = mergeSame(busyItems(refinery, line));
+                // An idle stage adds no line; its zero is already in the counts.
+                if (kinds.isEmpty()) continue;
+                MutableComponent text = Component.literal("  ").append(stageName(line)).append(": ");
+                int shown = Math.min(kinds.size(), MAX_KINDS_SHOWN);
+                for (int i = 0; i < shown; i++) {
+                    ItemStack kind = kinds.get(i);
+                    if (i > 0) text.append(", ");
+                    text.append(kind.getHoverName());
+                    if (kind.getCount() > 1) text.append(" ×" + kind.getCount());
+                }
+                // The kinds left out are given as a number only.
+                if (kinds.size() > shown) text.append(" +" + (kinds.size() - shown));
+                tooltip.add(text.withStyle(ChatFormatting.GRAY));
+            }
+        }
+
+        /**
+         * The items in the busy slots of one line, in slot order. Every slot index below MAX_SLOTS
+         * is checked, and a slot counts as busy when its lane item is non-empty.
+         */
+        private static List<ItemStack> busyItems(OreRefineryBlockEntity refinery, int line) {
+            List<ItemStack> items = new ArrayList<>();
+            for (int s = 0; s < OreRefineryBlockEntity.MAX_SLOTS; s++) {
+                ItemStack item = refinery.lane(line, s).item();
+                if (!item.isEmpty()) items.add(item);
+            }
+            return items;
+        }
+
+        /**
+         * Combines equal items into one stack with the summed count, ordered by first appearance.
+         */
+        private static List<ItemStack> mergeSame(List<ItemStack> items) {
+            List<ItemStack> kinds = new ArrayList<>();
+            for (ItemStack item : items) {
+                ItemStack same = null;
+                for (ItemStack kind : kinds) {
+                    if (ItemStack.isSameItemSameComponents(kind, item)) {
+                        same = kind;
+                        break;
+                    }
+                }
+                // Only copies are grown, so the refinery's own stacks keep their counts.
+                if (same == null) {
+                    kinds.add(item.copy());
+                } else {
+                    same.grow(item.getCount());
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * The localized stage name of a line. Stage.of(line) maps the line index to its stage, and
+         * the stage's serialized name picks the translation key.
+         */
+        private static Component stageName(int line) {
+            return Component.translatable(
+                    "gui.brinotro.ore_refinery.line." + OreRefiningRecipe.Stage.of(line).getSerializedName());
+        }
+
         @Override
         public ResourceLocation getUid() {
             return UID;
